Multiplying a speed by a time, such as `60 mph` by `2 h`, has no result unit, so the distance loses its unit. The product should be a length in the unit the speed is based on (miles for `mph`, nautical miles for `kn`, metres for the speed of light), in either operand order.

`multiplyRules` covers lengths with lengths and areas, potential with current, resistance with current, and any category with `SCALAR`. No entry pairs `SPEED` with `TIME`, so such a product has no result unit. The evaluator asks `UnitConstants.resultUnit` for a symbol and, when there is no target unit, keeps the product of the base values as it is. For `60 mph` times `2 h`, that product is 26.8224 metres per second times 7200 seconds, so 193121.28 comes out with nothing to say that it means metres.

I want the answer in the length that the speed itself is expressed in, because someone who types `mph` expects miles. With a rule that returns `mi`, the evaluator passes the same 193121.28 through `UnitConstants.fromBase`, and the result is 120 `mi`. Always returning `m` would be simpler, but it would force a second conversion on nearly every user. The time unit has no say in the choice: `10 mps` times `1 min` is 600 `m`, just as it is with `60 s`.

I prefer a small table from speed symbol to length symbol over taking the length out of the unit's name. A knot and the speed of light do not spell out their length, so parsing names would need exceptions anyway. The table is keyed by a unit's first symbol, which `first` returns, so the speed of light is found under its long symbol even when the user types `c`. It maps to `m`. A speed that is missing from the table yields null, which is the outcome every speed has today. The existing `rule` helper expects an `e_2`, and this lookup needs no numbered operation, so I build the two `UnitRule` entries directly with a `BinaryFunction`.

Both orders need their own entry, because the rules are matched by left and right category. The two category pairs are new to the list, so they cannot shadow an existing rule, and the other products keep their units. Tests should pin `60 mph` times `2 h` and the reverse order at 120 `mi`, `kn` giving `NM`, and `c` giving `m`. One more test should check that every speed unit in the catalogue has a result unit, so that a speed added later is not forgotten in the table.

@@ -161,6 +161,18 @@
     @JvmStatic
     fun symbolFactor(symbol: String): Any? = findUnit(symbol)?.let { first(it) }
 
+    /** The first symbol of a speed unit -> the length it is based on; a knot is a nautical mile per hour. */
+    private val SPEED_LENGTH = mapOf(
+        "mps" to "m",
+        "kmh" to "km",
+        "mph" to "mi",
+        "kn" to "NM",
+        "fps" to "ft",
+        "speed of light" to "m")
+
+    /** Speed × time: the length unit of the [speed], whatever the time unit, or null for a speed without one. */
+    private fun distanceSymbol(speed: Unit): String? = SPEED_LENGTH[first(speed)]
+
     /** [a] ÷ [b] in one length family: `m²` ÷ `m` is `m`, equal powers are unitless. */
     @JvmStatic
     fun divide(a: Unit, b: Unit): Any? {
@@ -192,6 +204,8 @@
     val multiplyRules: List<UnitRule> = listOf(
         rule(LENGTH, LENGTH, ConversionFunction(28)), rule(LENGTH, AREA, ConversionFunction(28)),
         rule(AREA, LENGTH, ConversionFunction(28)),
+        UnitRule(SPEED, TIME, BinaryFunction { speed, _ -> distanceSymbol(speed as Unit) }),
+        UnitRule(TIME, SPEED, BinaryFunction { _, speed -> distanceSymbol(speed as Unit) }),
         rule(ELECTRIC_POTENTIAL, ELECTRIC_CURRENT, ConversionFunction(5)), rule(ELECTRIC_CURRENT, ELECTRIC_POTENTIAL, ConversionFunction(17)),
         rule(ELECTRIC_RESISTANCE, ELECTRIC_CURRENT, UnitOperation(9)), rule(ELECTRIC_CURRENT, ELECTRIC_RESISTANCE, UnitOperation(9))) +
         Category.values().flatMap { listOf(rule(it, SCALAR, UnitOperation(11)), rule(SCALAR, it, UnitOperation(23))) }
